The welfare list keeps load-more switched on after a page that comes back with fewer than ten offers. Scrolling to the bottom then always sends one more request, which can only return an empty page. A short page already means the server has nothing further, so the list should stop asking for more at that point and save the wasted round trip.

Today `onRefresh` and `onLastItemVisible` both call `getShopList(mCity.cityid, mPageNo, 10)`, with the page size written out as a bare `10` in each call. In `onResponse`, only an empty array detaches the last-item listener. Any non-empty array, however short, increments `mPageNo`, appends to `mList` and re-attaches `this` as the last-item listener. The comment there gives the exact case: pages of 10 and 4 items give 14 rows and `mPageNo` 3. A third request then goes out and comes back empty, and only that empty reply stops load-more. The 4-item page already showed that the end had been reached, but the code never compares the reply's size with the size it asked for.

To make that comparison, the requested size and the checked size have to be the same number. So I give the `10` a single name, a `private static final int` placed just before the two request methods that use it. Both calls pass it, and `onResponse` compares `list.size()` against it. I keep the empty-page branch. A refresh that returns nothing, or a page that happens to be exactly full and is followed by an empty one, still needs it to switch load-more off. I considered dropping the `++mPageNo` for a short page, because no further page will be requested. I keep it, so that the field comment ("raised by one after each non-empty page") stays true, and the value is reset to 1 by the next refresh anyway.

With the new lines, pages of 10 and 4 still give 14 rows and `mPageNo` 3. The 4-item reply is appended and then `setOnLastItemVisibleListener(null)` runs, so no third request is sent. A run of 10, 10, 0 behaves as before: two full pages keep the listener attached, and the empty third page detaches it with `mPageNo` left at 3. A refresh that returns 7 items shows the 7 rows and leaves load-more off from the start. A later pull-to-refresh calls `onRefresh` directly, so it can still fetch page 1 again. If that reply is full, the listener is attached once more.

Two comments need updating. The one in `onLastItemVisible` says the listener is attached only after a non-empty page arrives, and after this change it is attached only after a full page. The worked example in `onResponse` must describe the short second page as the one that ends loading, not a third empty page. The page size sent to the server stays 10, so the request parameters the server sees do not change.

A test built on the activity should check three things. A first reply of 10 items followed by one of 4 leaves 14 rows and no last-item listener, and it issues no third `getShopList` call. A 10-then-empty run still ends with the listener detached and `mPageNo` at 2. A refresh returning fewer than 10 items shows those rows with the empty-state text hidden.

@@ -83,15 +83,20 @@
         mListLv.setRefreshing(false);
     }
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         mPageNo = 1;
-        mWelfareBiz.getShopList(mCity.cityid, mPageNo, 10);
+        mWelfareBiz.getShopList(mCity.cityid, mPageNo, PAGE_SIZE);
     }
 
     @Override public void onLastItemVisible() {
         // Requests the page after the last one received. This listener is attached only after a
-        // non-empty page arrives.
-        mWelfareBiz.getShopList(mCity.cityid, mPageNo, 10);
+        // full page arrives.
+        mWelfareBiz.getShopList(mCity.cityid, mPageNo, PAGE_SIZE);
     }
 
     @Override
@@ -117,15 +122,20 @@
                     mList.clear();
                 }
 
-                // An empty page turns load-more off. Otherwise the page is appended and load-more
-                // stays on. For example, pages of 10 and 4 items give 14 rows and mPageNo 3. An
-                // empty third page then stops further requests, and mPageNo stays 3.
+                // An empty page turns load-more off. Otherwise the page is appended, and load-more
+                // stays on only if the page was full. For example, pages of 10 and 4 items give 14
+                // rows and mPageNo 3, and the short second page stops further requests. Pages of
+                // 10, 10 and 0 items also end with load-more off and mPageNo 3.
                 if (CollectionUtil.isEmpty(list)) {
                     mListLv.setOnLastItemVisibleListener(null);
                 } else {
                     ++mPageNo;
                     mList.addAll(list);
-                    mListLv.setOnLastItemVisibleListener(this);
+                    if (list.size() < PAGE_SIZE) {
+                        mListLv.setOnLastItemVisibleListener(null);
+                    } else {
+                        mListLv.setOnLastItemVisibleListener(this);
+                    }
                 }
 
                 // The empty-state text shows only when no rows are held, for example after a
